Pulling up past the last page of orders, or hitting an account error while loading more, still advances the page counter. Later pull-ups then ask for pages further along and skip orders. A page that did not load should be asked for again.

In loadMore, the page number is raised before the request goes out. Only onFailed gives it back. Every other way a page can fail to arrive leaves it raised. A null orderInfoList is one, and the comment there admits that page 2 coming back null makes the next pull-up ask for page 3. A non-null but empty list is another: it falls into the else branch, appends nothing and notifies the adapter. The account codes 3, 99, 100, 101 and 200 are a third, and so is any other non-zero code. Each one costs a page. For example, with 40 orders, pulling up three times past the end sends pageNum to 4, 5 and 6. If page 2 answers with code 99, pageNum stays at 2, so the next pull-up asks for page 3 and orders 16 to 30 never appear until a pull-down reload.

The fix follows what onFailed already does: set pageNum = currentPageNum - 1. This applies when the page came back null or empty, when an account code arrives, and in a new default branch for any other non-zero code. I considered turning pull-up off once the end is reached. That assumes sumOrderCnt is reliable, though, and the null branch shows the server does not always send a list. Giving the page back is smaller and matches the existing failure path.

With the empty list folded into the null branch, the else branch now sees only lists that have rows. Its comment saying an empty list appends nothing has to change. The five account cases collapse into one fall-through label that does the rollback and then shows the same alert text as before. The popup and the delayed second onRefreshComplete stay as they were. One edge case: a pull-down reload that starts while a pull-up is still in flight can have its reset to 1 overwritten by the rollback. onFailed already has the same race, so I leave it alone here.

A test should check that when page 3 answers with an empty list, the next pull-up asks for page 3 again and not page 4. It should also check that when page 2 answers with code 100, the alert still shows and the next pull-up asks for page 2.

@@ -408,10 +408,11 @@
 				lvOrderList.onRefreshComplete();
 				switch (result.respCode) {
 				case 0:
-					// A null list leaves pageNum raised. For example, if page 2 comes back null,
-					// the next pull-up asks for page 3. A second completion of the indicator is
-					// posted two seconds later.
-					if (result.orderInfoList == null) {
+					// A null or empty page gives pageNum back, as a failed request does. For
+					// example, if page 2 comes back empty, the next pull-up asks for page 2
+					// again. A second completion of the indicator is posted two seconds later.
+					if (result.orderInfoList == null || result.orderInfoList.isEmpty()) {
+						pageNum = currentPageNum - 1;
 						lvOrderList.postDelayed(new Runnable() {
 							public void run() {
 								lvOrderList.onRefreshComplete();
@@ -419,7 +420,7 @@
 						}, 2000);
 					} else {
 
-						// A count of zero is only logged; an empty list appends nothing.
+						// A count of zero is only logged.
 						if (result.sumOrderCnt == 0) {
 							Log.i("加载更多数据", "没有返回数据");
 						}
@@ -441,20 +442,18 @@
 
 					}
 					break;
+				// No page was loaded for any non-zero code, so pageNum is given back and the
+				// same page is asked for next time.
 				case 3:
+				case 99:
+				case 100:
+				case 101:
+				case 200:
+					pageNum = currentPageNum - 1;
 					centerShowPopwindow("您的账户异常，请联系客服400-000-0000");
 					break;
-				case 99:
-					centerShowPopwindow("您的账户异常，请联系客服400-000-0000");
-					break;
-				case 100:
-					centerShowPopwindow("您的账户异常，请联系客服400-000-0000");
-					break;
-				case 101:
-					centerShowPopwindow("您的账户异常，请联系客服400-000-0000");
-					break;
-				case 200:
-					centerShowPopwindow("您的账户异常，请联系客服400-000-0000");
+				default:
+					pageNum = currentPageNum - 1;
 					break;
 				}
 			}
